Today the "tags" object that MyUserEntity sends holds only the superclass tags plus four fixed entries: platform, bnc-name, a and aid. A screen that needs to mark a user with something more, such as a campaign or the entry point, has no way to do it. It has to take apart the JSON from jsonize by hand. Callers should be able to attach their own tags before calling jsonize and remove them again. Those tags must never overwrite a key that is already set. With none added, the output must stay exactly as it is now.

The entity builds its record in jsonize. It takes the superclass JSON from toJSON, adds an "extra" object, then looks up the nested "tags" object with optJSONObject. It fills in up to four fixed keys, each only when its source string is non-null and non-empty. Each key comes from a field set in the constructor or initialised inline: "platform", "bnc-name", "a" and "aid". There is no setter or collection through which a caller can contribute anything else to "tags". So the set of tags is closed. The only workaround is for a caller to take the result of jsonize, dig out "tags" and patch it.

I want a small, ordered set of caller-supplied tags held on the entity and written by jsonize. A LinkedHashMap from String to String fits. It keeps insertion order, so the order in which a screen adds tags is the order they appear. A later add for the same key simply replaces the earlier value. I add three public methods to manage it. addCustomTag adds a tag, removeCustomTag drops one by key, and getCustomTags returns a read-only view through Collections.unmodifiableMap, so nobody mutates the map behind the entity's back. That needs imports of java.util.Collections, LinkedHashMap and Map.

addCustomTag ignores a null or empty key or value. This mirrors how jsonize already treats the four fixed tags: an empty alias never produces an "a" key, and a custom tag should not produce an empty entry either. I could reject bad input with an exception. But the surrounding code quietly skips empty values everywhere, so skipping matches the file's style.

The most important choice is precedence. The superclass tags and the four fixed keys carry data the server already relies on. A caller must not be able to replace "aid" or "a" by accident. So custom tags are written last, and each one is only put when tags.has(key) is false at that point. Writing them first and letting the fixed puts overwrite them would look similar. But it would still let a custom tag replace any superclass tag the fixed puts do not touch. Checking has() guards every existing key the same way. I state this rule in the javadoc of addCustomTag, so the silent skip is documented.

There is an edge case when toJSON produces no "tags" object at all. Today the whole block is skipped and the record has no "tags" key. I keep that exactly when no custom tags were added. When the caller did add some, dropping them silently would be surprising. So in that case jsonize starts a fresh JSONObject. The existing block then fills it: the fixed tags that apply, followed by the custom ones. The remove/put pair at the end then attaches it. That means the comment saying the puts "already change jsonObject" is no longer true in every case. I reword it so it holds both for the object found by optJSONObject and for a freshly created one.

Construction order needs a look. The superclass constructor calls the overridden setDID before this class's field initializers run. The new map field is initialised inline, so it only exists after super returns. setDID does not touch it, and every new method is only reachable once construction has finished. So the existing warning on setDID stays accurate, and no new ordering hazard appears.

Take a concrete example. Say a screen creates an entity, calls addCustomTag("campaign", "spring") and then jsonize. Today there is no such method. The resulting tags hold whatever toJSON put there plus platform "gplay" and any non-empty bnc-name, a and aid. After the change, the same tags are followed by "campaign": "spring". A second example: addCustomTag("a", "x") while the alias from DataStore is non-empty. The fixed put writes the alias under "a" first. Then the custom loop sees tags.has("a") is true and skips it, so "a" keeps the alias value. If the alias were empty, "a" would not exist yet and the custom value "x" would be written.

Every caller in the program constructs or uses the entity without adding any custom tags. That covers the registration screen, the splash screen, the task-joining activity and the helper in Utils. Some read tags back with getJSONObject("tags"). For all of them the map is empty, so the loop does nothing. The null branch does not create an object, and the JSON is byte-for-byte what it is now. No stored format or server contract changes unless a caller opts in.

I also update the class header comment. It describes what jsonize adds, so it should mention that caller-supplied tags come after the fixed ones and never replace an existing key. The field itself gets a short javadoc pointing at that rule. Then anyone reading the field knows why it is not simply merged.

A test should pin down several cases. With no custom tags, the JSON matches the current output. A custom tag with a fresh key appears in "tags". A custom tag colliding with "aid", "a" or a superclass key leaves the original value untouched. Custom tags keep insertion order, and re-adding a key replaces its value. removeCustomTag makes a tag disappear from the next jsonize. addCustomTag with a null or empty key or value changes nothing. When toJSON yields no "tags", a custom tag causes a "tags" object to be created, and with no custom tags none is created. A test that getCustomTags throws on modification would also lock in the read-only view.

Nothing else in the file needs to move. The "extra" object, the hardcoded credit and the platform literal stay exactly as they are. This feature is only about letting callers extend "tags".

@@ -1,6 +1,8 @@
 /*
  * Builds the user record sent as JSON by taking the UserEntity device profile, swapping in an id
- * from Utils.getDIDType1, and adding an "extra" object and more "tags" entries in jsonize. The
+ * from Utils.getDIDType1, and adding an "extra" object and more "tags" entries in jsonize. Tags
+ * supplied by callers through addCustomTag are written after the fixed ones and never replace a
+ * key that is already present. The
  * superclass constructor runs first and calls the overridden setDID. Only after that are the name,
  * alias and Android ID set.
  */
@@ -15,6 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyUserEntity extends UserEntity {
 
     private String type;
@@ -27,6 +33,12 @@
     private String bnc_name;
     private String alias;
     private String androidID;
+
+    /**
+     * Tags added by callers, kept in insertion order. jsonize writes them after the fixed tags and
+     * skips any key the tags object already holds.
+     */
+    private final Map<String, String> customTags = new LinkedHashMap<String, String>();
 
     public MyUserEntity(Context context) {
         super(context);
@@ -58,8 +70,15 @@
         // add tags
         JSONObject tags = jsonObject.optJSONObject("tags");
 
-        // optJSONObject returns the nested object itself, so the puts below already change
-        // jsonObject; each tag is added only when its source is non-null and non-empty.
+        // Without tags from toJSON a new object is only started when the caller added tags of its
+        // own; otherwise the record is left without "tags" as before.
+        if (tags == null && !this.customTags.isEmpty()) {
+            tags = new JSONObject();
+        }
+
+        // The tags object is either the nested one from optJSONObject or a new one; the remove and
+        // put at the end attach it either way. Each tag is added only when its source is non-null
+        // and non-empty.
         if (tags != null) {
 
             if (this.platform != null && !this.platform.isEmpty())
@@ -70,6 +89,12 @@
                 tags.put("a",this.alias);
             if (this.androidID != null && !this.androidID.isEmpty())
                 tags.put("aid", this.androidID);
+
+            // caller-supplied tags come last and never replace a key that is already set
+            for (Map.Entry<String, String> entry : this.customTags.entrySet()) {
+                if (!tags.has(entry.getKey()))
+                    tags.put(entry.getKey(), entry.getValue());
+            }
 
             jsonObject.remove("tags");
             jsonObject.put("tags", tags);
@@ -97,4 +122,23 @@
     public void setAndroidID(String androidID) {
         this.androidID = androidID;
     }
+
+    /**
+     * Adds a tag of the caller's own to the "tags" object written by jsonize. A null or empty key
+     * or value is ignored. Adding a key again replaces its earlier value. A key that is already
+     * present in the tags when jsonize runs keeps its value and the custom tag is skipped.
+     */
+    public void addCustomTag(String key, String value) {
+        if (key == null || key.isEmpty() || value == null || value.isEmpty())
+            return;
+        this.customTags.put(key, value);
+    }
+
+    public void removeCustomTag(String key) {
+        this.customTags.remove(key);
+    }
+
+    public Map<String, String> getCustomTags() {
+        return Collections.unmodifiableMap(this.customTags);
+    }
 }
